The month ranking list shows every entry the same way, as a plain "year-month" label, so users cannot tell which entry is the current month's ranking that is still in progress. The current month should be clearly marked while older months keep their labels.

Right now createView turns each IntPair into a label by concatenating first, a dash and second, so an entry for March 2024 reads "2024-3". The comment above that line says the numbers are printed as stored, without zero padding. Nothing in the view depends on today's date, so the month whose ranking is still changing looks exactly like a finished one. Because this list exists to let the user choose a month, pointing out the live month is a natural addition.

I am keeping the label format as it is, without padding, because the existing comment describes that format on purpose. The only change is a suffix " (本月)" added when the pair matches the device's current year and month. I am not changing parseItems or the extras sent by onItemSelected. The marker is only for display, so ShowMonthPListUsers still gets the same p_year and p_month ints. I am moving the label building into a small helper so that createView stays short and the date comparison sits in one place, instead of adding a date check inline next to setText.

The comparison uses java.util.Calendar, which needs a new import. Calendar.MONTH counts from 0, while the server's month is probably counted from 1, since the display comment shows month 3 as "3" for March. So I compare against MONTH + 1, which makes December 11 + 1 = 12. The current month comes from the device's local clock and time zone, so near a month boundary the marker follows the phone rather than the server. That is acceptable for a visual hint. A test should pin down a matching pair, a pair with the same month but a different year (for example 2023-3 during March 2024, which must stay unmarked), and the December boundary.

Examples on a device dated March 2024: today the pair (2024, 3) shows "2024-3", and with the change it shows "2024-3 (本月)". The pair (2024, 2) shows "2024-2" both before and after.

@@ -19,6 +19,7 @@
 import com.example.mls.mdspaipan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,10 +81,24 @@
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.month_list_item, null);
         TextView tv = linearLayout.findViewById(R.id.month_list_item_ym_tv);
         IntPair ipair = (IntPair)item;
-        // Prints the numbers as stored, without zero padding. For example, month 3 shows as "3",
-        // not "03".
-        tv.setText(""+ipair.first+"-"+ipair.second);
+        tv.setText(formatYearMonth(ipair));
         return linearLayout;
+    }
+
+    // Prints the numbers as stored, without zero padding. For example, month 3 shows as "3",
+    // not "03". The current month gets a marker so the ranking still in progress stands out.
+    private String formatYearMonth(IntPair ipair){
+        String label = ""+ipair.first+"-"+ipair.second;
+        if(isCurrentMonth(ipair)){
+            label += " (本月)";
+        }
+        return label;
+    }
+
+    private boolean isCurrentMonth(IntPair ipair){
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from 0, the listed months from 1.
+        return ipair.first == now.get(Calendar.YEAR) && ipair.second == now.get(Calendar.MONTH) + 1;
     }
 
     @Override
